The report sending tests only follow each path the first time it is used. Nothing checks that a second API call uses the token it already has, that several reports left over from an outage all go out at the next start, or that an ordinary report the server already holds is not sent again when the SDK starts later. A mistake in any of these means needless token requests, lost reports or duplicate tickets, and the suite would still pass. Cover all three cases, and keep every existing check as strict as it is.

The tests here drive real requests from the SDK to a local server and read back what arrives. They cover the first pass well: a call with no token, one report stranded by a closed server, one crash report. What they leave open is the second pass, where the SDK already has state from earlier work. A sender most easily goes wrong there, because the mistakes cost extra traffic or duplicates and raise no visible error.

Take the token first. The 401 test makes a call with no token and expects three requests: the app route, the token route and the app route again. It then expires the tokens and sets a wrong secret, and it again expects three requests, ending in a 401. Both halves go through a token request. So an implementation that drops its token after every call would satisfy both halves exactly, and nothing in that test would notice.

The missing case is a second call made while the token is still good. I register once, keep the authorization header of the last request, which is the retry that succeeded, clear the recorded requests and register again. The answer should be 200 and the recorded paths should be a list holding only the app route. If the token is forgotten, that list has three entries, as the first call's does, and the comparison fails. With the present checks alone, the same fault goes unnoticed.

I compare the header of that single request with the one I kept, not merely with something other than a null bearer. The path list already rules out a fresh token request, so the header comparison adds that the request carries the very value accepted a moment earlier. I keep one API object for both calls, as the 401 test does, so the case does not depend on whether the service locator hands out the same object each time. It probably does, but this test has no need to settle that.

Next, the outage. The present test closes the server, submits one report, waits, and finds exactly that id pending. After a start against a new server, it expects a single ticket with the same id. One report cannot tell a sender that walks the whole list from one that takes the first entry and stops. Say the pending ids are A and B and only A goes out. The existing test never builds that situation, so it passes. A test with two reports would keep waiting for the pending list to empty, because B stays in it.

So I submit two reports while the server is closed and check that both ids are pending. After the start, I check that the new server holds two tickets whose ids are those two. The ids are compared as sets because the two sends may finish in either order, and nothing here promises an order. A set on its own would hide a duplicate, so I also check the sizes: two pending entries before the start and two tickets after it. A third ticket repeating A would leave the set equal but make the count wrong.

The third gap is the ordinary report that has already arrived. The crash test starts the SDK a second time and checks that the crash report is not sent again, but a manual report has no such check. I submit one with the server running, wait until a ticket exists and the pending list is empty, start the SDK, pause, and then require a single ticket with the id of that report. If the start sent it again, the server would probably hold two tickets and single would throw.

That last case needs a pause, since there is no event to wait for when the expected outcome is that nothing happens. The fixed half second follows what the crash test does after its second start and what the outage test does after a failed send. It is not elegant, and a very slow duplicate could slip past it, but a polling condition would be true at once and prove less. Keeping the same interval also means the reader has only one convention to learn.

Two pieces of setup would now be repeated often enough to get in the way. The registration body is written out in full three times already, and the new token case would add two more. I hold it in one property with the same values, so the calls still send what they send now. Building and submitting a manual report becomes a small helper that returns the report, because the tests need its id afterwards. The outage test switches to that helper and keeps its order: the server closes first, then the report is built and submitted.

I consider adding two-report steps to the existing outage test and a third call to the 401 test, and decide against it. Each of those tests tells one story under a name that matches it, and a failure should say which promise broke. Separate cases also start from the fresh server that the base class sets up for each test, so the recorded requests and tickets need no untangling. The new token case goes after the 401 test, because the header test refers to the next test for its explanation of the three requests, and that remark has to stay true.

The comment at the top of the file lists the cases, and it speaks of a single report kept pending. With two reports covered, and with the check on reports that have already arrived, that summary would fall short, so it has to mention both. The sentence about how most tests wait still holds, since both new report cases wait for the pending list to empty.

What remains to be confirmed is how the SDK behaves when two stranded reports go out together without a token. Each may well get its own 401 and fetch its own token, and the test server probably accepts either token. For that reason I make no claim about the number of requests in that case, only about the tickets and their ids. If the sends turn out to interfere with each other, that is a real fault in resending, and this test is the right place for it to show.

@@ -1,8 +1,9 @@
 /*
  * Tests how reports travel from the SDK to a ShakeServer started for each test. The cases are
- * submitting the new-ticket form, the headers and token handling of the API, a report kept pending
- * while the server is unreachable and sent at the next Shake.start, and crash reports sent once to
- * their own route. Pending reports are read from the report manager, and most tests wait until
+ * submitting the new-ticket form, the headers and token handling of the API, reports kept pending
+ * while the server is unreachable and sent at the next Shake.start, a report that has arrived not
+ * being sent again, and crash reports sent once to their own route. Pending reports are read from
+ * the report manager, and most tests wait until
  * that list is empty and the server holds the ticket. All settings go through ShakeSession, which
  * ServerTest points at the server before each test and resets afterwards.
  */
@@ -36,6 +37,19 @@
      * The reports the manager still holds; this list empties once a report has been sent.
      */
     private fun pendingReports() = ServiceLocator.provideReportManager().getPendingReports()
+
+    /**
+     * The body sent by the tests that call the API directly.
+     */
+    private val registration = AppRegister("client-1", "Android", "16.2.4")
+
+    /**
+     * Builds a manual report, hands it to the manager and returns it, so that a test can look for
+     * its id.
+     */
+    private fun submitManualReport() =
+        ServiceLocator.provideShakeReportBuilder().setReportType(ReportType.MANUAL).buildReport()
+            .also { ServiceLocator.provideReportManager().submit(it, null) }
 
     @Test
     fun submittedTicketReachesTheServerWithItsFieldsTagsAndFilesAndShakeCloses() {
@@ -77,7 +91,7 @@
 
     @Test
     fun everyRequestCarriesTheSdkHeaders() {
-        runBlocking { ServiceLocator.provideShakeApi().registerApp(AppRegister("client-1", "Android", "16.2.4")) }
+        runBlocking { ServiceLocator.provideShakeApi().registerApp(registration) }
         // Three requests: the tokenless attempt, the token request and the retry, as the next test
         // spells out.
         assertEquals(3, server.requests.size)
@@ -92,7 +106,7 @@
     @Test
     fun a401FetchesATokenAndRetriesOnceAndASecond401IsReturned() {
         val api = ServiceLocator.provideShakeApi()
-        val first = runBlocking { api.registerApp(AppRegister("client-1", "Android", "16.2.4")) }
+        val first = runBlocking { api.registerApp(registration) }
         assertEquals(200, first.code())
         // The first call has no token; a 401 response leads to a token request and one retry,
         // which succeeds.
@@ -104,18 +118,32 @@
         // Expiring the tokens forces a new token request, and the wrong secret makes that request
         // fail.
         ShakeSession.setClientSecret("wrong")
-        val refused = runBlocking { api.registerApp(AppRegister("client-1", "Android", "16.2.4")) }
+        val refused = runBlocking { api.registerApp(registration) }
         assertEquals(401, refused.code())
         // Still three requests: there is no second retry, and the 401 is returned to the caller.
         assertEquals(3, server.requests.size)
     }
 
     @Test
+    fun aSecondCallUsesTheTokenAlreadyHeld() {
+        val api = ServiceLocator.provideShakeApi()
+        runBlocking { api.registerApp(registration) }
+        // The last request of the first call is the retry, which carries the new token.
+        val authorization = server.requests.last().headers["authorization"]
+
+        server.requests.clear()
+        val second = runBlocking { api.registerApp(registration) }
+        assertEquals(200, second.code())
+        // One request only: no tokenless attempt and no new token request.
+        assertEquals(listOf("/api/1.0/issue_tracking/apps"), server.requests.map { it.path })
+        assertEquals(authorization, server.requests.single().headers["authorization"])
+    }
+
+    @Test
     fun aReportThatFailsStaysPendingAndGoesAtTheNextStart() {
         // The server is closed before the submit, so the send fails and the report stays pending.
         server.close()
-        val report = ServiceLocator.provideShakeReportBuilder().setReportType(ReportType.MANUAL).buildReport()
-        ServiceLocator.provideReportManager().submit(report, null)
+        val report = submitManualReport()
         // A fixed wait for the failed attempt to finish before the pending list is read.
         Thread.sleep(500)
         assertEquals(listOf(report.id), pendingReports().map { it.id })
@@ -133,6 +161,34 @@
     }
 
     @Test
+    fun everyPendingReportGoesAtTheNextStart() {
+        server.close()
+        // Sets, because the reports may arrive in either order; the sizes rule out duplicates.
+        val ids = listOf(submitManualReport(), submitManualReport()).map { it.id }.toSet()
+        Thread.sleep(500)
+        assertEquals(2, pendingReports().size)
+        assertEquals(ids, pendingReports().map { it.id }.toSet())
+
+        ShakeServer("client-1", "secret-1").use { next ->
+            ShakeSession.setServerUrl(next.url)
+            Shake.start(app)
+            idleUntil { pendingReports().isEmpty() }
+            assertEquals(2, next.tickets.size)
+            assertEquals(ids, next.tickets.map { it.report["id"].asString }.toSet())
+        }
+    }
+
+    @Test
+    fun aReportThatHasArrivedIsNotSentAgainAtTheNextStart() {
+        val report = submitManualReport()
+        idleUntil { server.tickets.isNotEmpty() && pendingReports().isEmpty() }
+        Shake.start(app)
+        // A fixed wait, as there is nothing to wait for when no second ticket is expected.
+        Thread.sleep(500)
+        assertEquals(report.id, server.tickets.single().report["id"].asString)
+    }
+
+    @Test
     fun theCrashReportGoesToTheCrashRouteOnce() {
         // An exception left uncaught on a separate thread; join makes sure that thread has died
         // before Shake.start runs.
